MainActivity spells out the same steps in several places. Both publish flows carry their own copy of the ban check and its contact dialog, and each also builds its own intent and decides separately whether to use a scene transition. Every tab switch, from a button or an event, updates currentItem and the pager by hand. A later change to one copy can easily miss the others. Please state each of these rules once, so the copies cannot drift apart. Dialog texts, opened screens, extras, page numbers and animations must stay as they are.

The response to the ban query is handled in a when over type, with one branch for 2 and one for 3. Both branches test exactly the same condition, authProhibitionStatus == 1 or storeProhibitionStatus == 1, and both then call showCustomContactDialog with the same two strings. Only the part after the else differs: type 2 asks for the user's grade through GetGrade(-1), and type 3 opens SendSellActivity. The existing comment even says that both types show the same dialog, yet the code states that rule twice.

The second repetition is how the two publish screens are opened. The type 3 branch creates an Intent, puts one string into a Bundle, attaches it, and then chooses between a start with a scene transition and a plain start by comparing SDK_INT with 21. The grade branch does the same for SendWorksActivity with another key and value. The explanation of the API 21 check sits beside only the first copy, so somebody who reads the grade branch has to work out the reason alone.

The third repetition is the tab switch. The home, message and hend branches each assign currentItem and then call setCurrentItem with the same number. The Me branch does the same pair in the opposite order, and the two event subscribers do it again for pages 0 and 1. That makes six places where two values have to agree, and nothing but care keeps them in agreement.

The page pair matters because the Me branch reads currentItem to ignore a repeated tap. Suppose a new branch moved the pager to page 0 and forgot the assignment while currentItem was still 3. A tap on Me would then fail the currentItem != 3 test, and the user would stay on page 0. The present branches avoid this, but each does so separately, so I want the assignment and the pager call to be one operation.

For the pages I add a private switchToPage(index) that assigns currentItem and calls setCurrentItem(index, true). All six places use it. I put it directly below the field, because the field's comment has to change anyway: it currently says that the click handler and the two subscribers write the value, and afterwards only switchToPage does. The comment on fragments, which speaks of every setCurrentItem call relying on the indices, should likewise refer to the switchToPage calls.

I considered a setter on currentItem that moves the pager, which would also tie the two together. I prefer the function, because an assignment that scrolls a ViewPager hides a visible effect behind something that looks like plain bookkeeping. Another idea is to drop the field and ask the pager for its current position. That would change what the repeat-tap guard relies on, and this work should not alter the guard.

The Me branch needs some attention. Today it calls isTattoo, posts EventClickMeBtnData, moves the pager, and only then sets currentItem to 3. With switchToPage(3) in the last position, the request and the event still come first, while currentItem still holds the old page. Only the order of the final two steps swaps. The field is private and is read by the guard when a button is clicked, and moving the pager does not click a button, so the swap has no effect on the user.

For the ban result I test the type first, with type == 2 || type == 3, and inside that I write the ban condition and the dialog once. An else if for type 2 then requests the grade, and the remaining else handles type 3. The outer test is important. Without it, a response with any other type would reach the dialog or open the selling screen, whereas the present when has no else branch and does nothing for such a type.

Take a type 2 response with authProhibitionStatus 0 and storeProhibitionStatus 1. The present branch for 2 finds the second half of the condition true and shows the contact dialog, and the new code does the same before it looks at which flow was asked for. With both statuses 0, type 2 calls GetGrade(-1) under either version. If the type were 5, neither version would do anything, whatever the statuses say.

For opening the screens I add a private openPublishPage that takes the target class, the extra's key and its value. It keeps using context for both the Intent and the transition, as both copies do now, and the API 21 comment moves there, where it covers both screens. The parameter is typed as Class<out Activity>, so a wrong class is rejected by the compiler, and Activity is already imported for the existing cast, so no import is needed.

I looked at whether the existing goTo helper could serve here, since it probably accepts a class and a bundle. I cannot assume that it uses the same scene transition, and a quiet change of animation would be a visible difference. Keeping the launch code local and moving it unchanged is the safer choice. I also leave the grade check where it is: it applies only to the works flow, so grade 4 still shows its own dialog and never reaches openPublishPage.

As a concrete case, take a type 3 response with both statuses 0 on a device at API 19. Today the code opens SendSellActivity with Intent_NewAddSell_value stored under Intent_Send_SellAc_Key, through the plain startActivity call because 19 is below 21. The new path passes exactly that class, key and value to openPublishPage, and the same comparison picks the plain start. At API 21 both versions pass the transition bundle. A grade of 2 likewise still opens SendWorksActivity with Intent_NewAddWork_value's counterpart for works, intent_NewAddWork_value, under intent_SendWorkAc_key.

The subscribers keep their remaining steps. onMessageCurrentItem still checks home_btn before it moves to page 0. onChangeMainChoose still moves to page 1 and then calls performClick on messageBtn, which selects page 1 a second time through the shared listener. That second selection looks redundant, but the comment says that the click also lets the button react as it would to a tap, so I do not remove either step here. NotLoginActivity and RecommendFocusActivity open this screen by its class alone, so private helpers do not affect them.

A test should pin down the dispatch by type: types 2 and 3 with either status at 1 show the dialog and start nothing, type 2 with both at 0 requests the grade, type 3 with both at 0 starts SendSellActivity with its extra, and any other type stays silent. It should run the launch on both sides of API 21. For the tabs, it should switch to page 3, return home through a CurrentItemEvent with Current_A, and then confirm that a logged-in tap on Me opens page 3 again, while an immediate second tap does not repeat the isTattoo request.

@@ -66,7 +66,7 @@
 
 class MainActivity : BaseActivity(), OnRequestUIListener, BottomOutDialog.OnDialogListener {
     /**
-     * Page order is fixed by init: 0 home, 1 Wenfast, 2 tattoo circle, 3 Me. Every setCurrentItem
+     * Page order is fixed by init: 0 home, 1 Wenfast, 2 tattoo circle, 3 Me. Every switchToPage
      * call in this class relies on these indices.
      */
     private lateinit var fragments: MutableList<Fragment>
@@ -79,10 +79,18 @@
     private lateinit var mPushAgent: PushAgent
     private lateinit var mainVM: MainVM
     /**
-     * Only the click handler and the two event subscribers write this. The Me branch reads it to
+     * Only switchToPage writes this, together with the pager. The Me branch reads it to
      * ignore repeat taps.
      */
     private var currentItem: Int = 0//记录点击到那个fragment
+
+    /**
+     * Records the page in currentItem and scrolls the pager to it, so that both change together.
+     */
+    private fun switchToPage(index: Int) {
+        currentItem = index
+        databinding.viewpager.setCurrentItem(index, true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -199,16 +207,13 @@
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (button == databinding.homeBtn) {
-                    currentItem = 0
-                    databinding.viewpager.setCurrentItem(0, true)
+                    switchToPage(0)
 
                 } else if (button == databinding.messageBtn) {
-                    currentItem = 1
-                    databinding.viewpager.setCurrentItem(1, true)
+                    switchToPage(1)
 
                 } else if (button == databinding.hendBtn) {
-                    currentItem = 2
-                    databinding.viewpager.setCurrentItem(2, true)
+                    switchToPage(2)
 
                 } else if (button == databinding.meBtn) {
                     // The Me tab opens only when logged in; a guest is sent to the login. Tapping it
@@ -218,8 +223,7 @@
                     } else if (currentItem != 3) {
                         mainVM.isTattoo()
                         EventBus.getDefault().post(EventClickMeBtnData())
-                        databinding.viewpager.setCurrentItem(3, true)
-                        currentItem = 3
+                        switchToPage(3)
                     }
 
                 } else if (button == databinding.addImage) {
@@ -307,30 +311,16 @@
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         if (url == Urls.Get_getProhibitionStatus) {//判断当前用户 的状态
             val bean = GsonUtils.classFromJson(resultStr, ProhibitionData::class.java)
-            when (type) {
-                // The account counts as banned if either status equals 1. Both type 2 and type 3
-                // show the same contact dialog in that case.
-                2 -> if (bean.authProhibitionStatus == 1 || bean.storeProhibitionStatus == 1) {//3判断是否被禁封  0不是 1是被禁封
+            // The account counts as banned if either status equals 1. Both type 2 and type 3
+            // show the same contact dialog in that case.
+            if (type == 2 || type == 3) {
+                if (bean.authProhibitionStatus == 1 || bean.storeProhibitionStatus == 1) {//3判断是否被禁封  0不是 1是被禁封
                     mainVM.showCustomContactDialog("抱歉您的账号因违规操作", "已暂时被封停,若对此有任何异议，请联系客服！")
-                } else {
+                } else if (type == 2) {
                     // 获取当前登录用户的等级
                     mainVM.GetGrade(-1)
-                }
-                3 -> if (bean.authProhibitionStatus == 1 || bean.storeProhibitionStatus == 1) {//3判断是否被禁封  0不是 1是被禁封
-                    mainVM.showCustomContactDialog("抱歉您的账号因违规操作", "已暂时被封停,若对此有任何异议，请联系客服！")
                 } else {
-                    val intent1 = Intent(context, SendSellActivity::class.java)
-                    val bunlder = Bundle()
-                    bunlder.putString(Constant.Intent_Send_SellAc_Key, Constant.Intent_NewAddSell_value)
-                    intent1.putExtras(bunlder)
-                    // Scene transition animations exist only from API 21, so older devices start
-                    // the activity without them.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        startActivity(intent1, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
-                    } else {
-                        startActivity(intent1)
-                    }
-
+                    openPublishPage(SendSellActivity::class.java, Constant.Intent_Send_SellAc_Key, Constant.Intent_NewAddSell_value)
                 }
             }
 
@@ -367,19 +357,28 @@
             if (bean.grade == 4) {
                 mainVM.showCustomContactDialog("纹乐信仰值不足, 无法发布新的作品", "请及时联系客服入驻充值信仰")
             } else {
-
-                val intent = Intent(context, SendWorksActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(Constant.intent_SendWorkAc_key, Constant.intent_NewAddWork_value)
-                intent.putExtras(bundle)
-                if (Build.VERSION.SDK_INT >= 21) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
-                } else {
-                    startActivity(intent)
-                }
-            }
-
-
+                openPublishPage(SendWorksActivity::class.java, Constant.intent_SendWorkAc_key, Constant.intent_NewAddWork_value)
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens one of the publish screens, passing a single string extra that tells it which mode to
+     * start in.
+     */
+    private fun openPublishPage(target: Class<out Activity>, key: String, value: String) {
+        val intent = Intent(context, target)
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        intent.putExtras(bundle)
+        // Scene transition animations exist only from API 21, so older devices start
+        // the activity without them.
+        if (Build.VERSION.SDK_INT >= 21) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
+        } else {
+            startActivity(intent)
         }
     }
 
@@ -534,8 +533,7 @@
         // matches the page.
         if (event.what == CurrentItemEvent.Current_A) {
             databinding.mainNaviRadiogroup.check(R.id.home_btn)
-            currentItem = 0
-            databinding.viewpager.setCurrentItem(0, true)
+            switchToPage(0)
         }
 
     }
@@ -543,8 +541,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeMainChoose(event: ChangeMainChooseEvent) {
         if (event.wath == ChangeMainChooseEvent.Choose_WenFast) {
-            currentItem = 1
-            databinding.viewpager.setCurrentItem(1, true)
+            switchToPage(1)
             // performClick runs the shared listener for messageBtn, which sets page 1 again. It
             // also lets the button react as it would to a real tap.
             databinding.messageBtn.performClick()
